The code-entry step of the password reset tells the user that a verification text has already gone to their number as soon as the screen is set up, and it keeps saying so even when the send request fails. Once the error toast fades, the user is left waiting for a message that never left.

The sentence with the phone number should reflect what has happened: that the text is being sent, that it has been sent, or that it could not be sent and should be requested again. A failed resend must not deny an earlier text that did go out.

The prompt on this screen is written once, in initListener, next to the title and the click listeners. It is a fixed sentence saying that a verification text has been sent to +86 followed by the number. Nothing in it depends on the request that sends the text. The outcome arrives later in the callback given to sendSmsCode, where success dismisses the dialog and starts the countdown, while failure dismisses the dialog and shows a toast. Neither branch touches the sentence, so the screen makes a claim it cannot yet know to be true.

The failure case is where this hurts. A toast disappears after a few seconds, and what remains is a calm statement that the message is on its way. The natural reaction is to wait for it instead of asking for another one. The information is already at hand in onFailed; it just never reaches the part of the screen the user reads.

I want three sentences: sending, sent and failed. The sent wording stays exactly as it is today, including the coloured number, so a successful send ends on the same text as before. The failed wording asks the user to request the code again, which the screen already supports. I keep the server's message in the toast and leave it out of the prompt, because that message explains the reason and may have any length, while the prompt only needs to state where things stand.

The simplest approach would be to set the text directly in each callback and put the sending sentence in initListener. That depends on ordering: the first request probably starts during view setup, and if the service ever reports a failure straight away, initListener could run afterwards and overwrite the failure with the sending text. So I remember the current sentence in a field and have initListener only render it. Whichever runs last, the screen shows the latest known state. Rendering also reads the phone at that moment, which matters because the field starts as an empty string.

Resending needs one rule of its own. If the first text went out and a later request fails, saying that nothing could be sent would be misleading, since the earlier message may still be sitting in the user's inbox. Once the sent sentence has been reached it therefore stays, and later attempts leave it alone. The loading dialog and the toast still tell the user how the resend itself went. The opposite order works too: after a first failure, a new attempt moves the prompt back to sending and then to whichever result follows.

Take the number 13800000000 with a first request that fails. Under the present lines the prompt reads 我们已给您的手机号码+86 13800000000 发送了一条验证短信。 before, during and after the failure. Under the new lines it reads 正在向您的手机号码+86 13800000000 发送验证短信，请稍候。 while the request is open, then 未能向您的手机号码+86 13800000000 发送验证短信，请重新获取。 once it fails. If the user asks again and that succeeds, it ends on the familiar sent sentence.

The number goes in through String.format as an argument, so its content is never read as a format pattern, and the font tag is built in one place for all three sentences. The countdown still starts only on success. One thing to check is a callback arriving after the user has left: the failure branch now touches a view, which it did not do before. The success branch already passes mTexTime to the countdown at the same point, so this is probably no new kind of risk, but it deserves a look.

A test should pin down the prompt after each outcome with a stubbed service: sending while the request is pending, sent after success, failed after a first failure, and still sent when a success is followed by a failed resend. It is also worth having a stub that fails immediately inside the call, to confirm that the failure sentence survives the rest of the setup. The sent sentence should be compared in full against today's wording.

@@ -58,6 +58,16 @@
     private String phone = "";
     private UserService accountApi = new UserService();
 
+    // Prompt sentences for the three states of the code request. %s takes the coloured number.
+    private static final String PROMPT_SENDING = "正在向您的手机号码+86 %s 发送验证短信，请稍候。";
+    private static final String PROMPT_SENT = "我们已给您的手机号码+86 %s 发送了一条验证短信。";
+    private static final String PROMPT_FAILED = "未能向您的手机号码+86 %s 发送验证短信，请重新获取。";
+    /**
+     * Sentence that matches the latest known state of the code request. It is kept here so that
+     * initListener can render it whatever the request has done by then.
+     */
+    private String currentPrompt = PROMPT_SENDING;
+
 
     @Override
     public void initLayout() {
@@ -73,9 +83,7 @@
     protected void initListener() {
         super.initListener();
         mTxtTitleBarTitle.setText("填写验证码");
-        // Html.fromHtml renders the font tag, so the phone number appears in its own colour inside
-        // the prompt sentence.
-        mTxtFillVerify.setText(Html.fromHtml("我们已给您的手机号码+86 <font color='#EE6F1E'>" + phone + "</font> 发送了一条验证短信。"));
+        showPrompt();
         mBtnNext.setOnClickListener(this);
         mTexTime.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -148,7 +156,26 @@
         }
     }
 
+    private void showPrompt() {
+        // Html.fromHtml renders the font tag, so the phone number appears in its own colour inside
+        // the prompt sentence.
+        String number = "<font color='#EE6F1E'>" + phone + "</font>";
+        mTxtFillVerify.setText(Html.fromHtml(String.format(currentPrompt, number)));
+    }
+
+    private void changePrompt(String prompt) {
+        // Once a text has gone out, that stays true even if a later resend fails, so the sent
+        // sentence is never replaced.
+        if (PROMPT_SENT.equals(currentPrompt)) {
+            return;
+        }
+        currentPrompt = prompt;
+        showPrompt();
+    }
+
     private void sendVerifyCode() {
+        changePrompt(PROMPT_SENDING);
+
         // A new loading dialog is built for each request, shown under the tag 'dialogFragment' and
         // recorded through FragmentUtil. Both callbacks below dismiss it.
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance("请等待...");
@@ -174,6 +201,7 @@
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                changePrompt(PROMPT_SENT);
                 // The countdown on the resend text starts only after a successful send, not when
                 // the request is made.
                 HttpUtil.startCountdown(mTexTime);
@@ -184,8 +212,9 @@
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
-                // On failure the dialog is closed and the server's message is shown. No countdown
-                // starts.
+                // On failure the dialog is closed, the prompt stops promising a text unless an
+                // earlier one went out, and the server's message is shown. No countdown starts.
+                changePrompt(PROMPT_FAILED);
                 ToastUtil.showToast(currentActivity,message);
             }
         });
